The event sent when the ticket amount changes says only that a change happened. Analytics cannot tell what the amount became, or whether it was raised or lowered and by how much. Let the ticket screen report this when it knows the values; calls without them must send the same event as today.

`logAmountChanged` takes no arguments and sends `ticket_amount_changed` with nothing attached. A change from 50.0 to 500.0 and a change from 500.0 to 50.0 therefore produce identical events. `logDepositResult`, just above it, already sends its values through `bundleOf`, so the means of attaching parameters is at hand and the amount event just lacks them.

I give the function two optional arguments, the new amount and the previous one, both defaulting to null. A separate function with a second event name would split the count of amount changes over two events, so I keep the single name. I also send the difference itself, because a report that looks at one parameter at a time cannot easily subtract one from another. The `when` stays an expression body, so the function still returns whatever `logEvent` returns, as it does now.

Subtracting doubles leaves noise: 50.3 minus 50.0 comes out slightly below 0.3. I round the difference to hundredths, which needs `kotlin.math.round`, while both amounts go out exactly as passed. If only the new amount is known, only that is sent. If the new amount is null, the plain event goes out even when a previous amount is given, because a previous amount alone does not describe the change. A caller that wants to report an emptied amount should therefore pass 0.0, and the comment says so. Equal amounts still send the event, with a difference of 0.0, because deciding whether a change is worth reporting belongs to the caller.

Today `logAmountChanged()` sends the bare event, and it still does. With 50.3 and 50.0 the event carries `amount` 50.3, `previous_amount` 50.0 and `amount_change` 0.3; with 20.0 and 50.0 the change is -30.0. A test should pin down these two cases, the bare call, the call with only the new amount, and the call with only the previous amount. The screen's existing calls probably pass nothing, so they have to start passing the amounts before the new parameters show up in reports.

@@ -12,6 +12,7 @@
 import fortuna.core.jalvedor.model.ChangesHandlingType
 import fortuna.core.ticket.data.TicketKind
 import fortuna.core.ticket.data.TicketMode
+import kotlin.math.round
 
 // The ticket screen's calls on the analytics, the router and its container, under the names and
 // parameter names it uses; each maps onto the member that does the work.
@@ -41,7 +42,23 @@
 internal fun Analytics.logDepositResult(finished: Boolean, amount: String?, transactionId: String?) =
     logEvent("otp_deposit_result", bundleOf("finished" to finished, "amount" to amount, "transaction_id" to transactionId))
 
-internal fun Analytics.logAmountChanged() = logEvent("ticket_amount_changed")
+/**
+ * The ticket's amount changed, to [amount] when the caller knows it (0.0 for an emptied one). With [previousAmount]
+ * too, the event also tells by how much it changed; without [amount] the event goes out with no parameters.
+ */
+internal fun Analytics.logAmountChanged(amount: Double? = null, previousAmount: Double? = null) = when {
+    amount == null -> logEvent("ticket_amount_changed")
+    previousAmount == null -> logEvent("ticket_amount_changed", bundleOf("amount" to amount))
+    else -> logEvent(
+        "ticket_amount_changed",
+        bundleOf(
+            "amount" to amount,
+            "previous_amount" to previousAmount,
+            // to hundredths: the bare difference of two doubles carries a rounding error
+            "amount_change" to round((amount - previousAmount) * 100) / 100,
+        ),
+    )
+}
 
 internal fun Analytics.onJalvedorRemoveJalvedor() = logEvent("jalvedor_remove_jalvedor")
 
